A sect member told to follow someone or stay put forgets that order once it is sent travelling or on a timed study: when the trip or study ends, it is simply let go. Players must give the first order again by hand.

It should go back to the follow or stay order by itself, also when whoever sent it away loses authority. Meanwhile it keeps its place among the leader's sixteen followers, stays in the leader's party list, and counts when circular follows are refused. Cancelling, war, going home and open-ended study still drop everything.

An account holds one "Order", and act overwrites it whenever a new order is accepted. That suits an order that truly replaces another, but travel and a study of a set number of days are different in kind. They end on their own, while follow and stay have no end of their own. Sending a follower away for a day therefore destroys an instruction the player never withdrew.

The loss becomes visible at the end of the errand. In the study branch of tick, when left equals 1 the order is released outright, and the shared return path does the same once the member is home and a travel reward is delivered. Nothing at either point knows that an earlier order existed, because it was lost when act stored the new one.

I keep the interrupted order inside the errand itself, as a "Standing" compound. The alternative is a second entry beside "Order" in the account, but then every path that clears an order has to remember to clear the other one too. Nested inside, the kept order disappears whenever the errand is dropped, which is exactly what cancelling and war need. It also needs no migration: an order saved earlier has no such key, and reading it gives an empty compound, which means nothing to go back to.

Only travel and study with days above zero count as errands. The comment in validDays says that 0 is an open-ended study stored as Remaining -1, so it has no end from which to return. Going home I also leave out, since a player who sends a member home most likely wants it to give up its post. If one errand replaces another, the order already kept is passed along, so travel followed by a ten-day study still ends back at the original follow. A follow or stay order never carries a kept order of its own, so the nesting is at most one level deep.

The return goes through a new finish method. It reads the kept order, calls release, and then puts the kept order back if it still holds. Building on release means the errand is wound down in the same way as any other order; the file header says that release clears it, and it probably also advances the revision that open dialogs compare against, which I should confirm. The restored order gets Ready false and a State of handoff, or unloaded if no body is found, so it takes the same preparation step as a fresh order.

Take a member following player P with a timed study at Remaining 1. Under the present lines the next study tick stores 0 and releases the order, leaving the member with none. Under the new lines the same tick stores 0 and calls finish, and the member holds its follow order on P again before tick returns. With Remaining 2 both versions store 1 and leave the order in place.

Keeping an order raises the question of what may happen while it sleeps. Suppose A follows B and is sent travelling, and then B is told to follow A. Today loop looks at A's order, finds a task other than follow, and returns false, so the order is allowed. If A later went back to B, the two would be following each other. One answer is to check at the moment of return and drop the kept order if it no longer fits, but then the member would sometimes come back and sometimes not, for reasons its player cannot see.

I prefer to have the kept follow count from the start. A small helper, followed, gives the target an order follows now or will follow again, and null otherwise. loop walks with it, so in the example the walk goes from A to B, finds B already seen, and returns true, and act answers "target". The player learns of the conflict when giving the order, not a day later.

The limit of 16 followers uses the same helper. If 15 members actively follow P and a sixteenth is away on a timed study, the present count is 15 and another member may join, so the returning one would make 17. With the new lines the count is 16 and the newcomer gets "full". The member that is away can still be told to follow P directly, because it already holds one of those places. I leave the existing exemption as it stands and add a condition beside it, since the existing one compares Target without looking at Task and I do not want to change what it lets through.

If those places count, the leader should see them. Otherwise a player with a few visible followers could be told the list is full with no clue why. serverTick now groups party rows by followed as well, so a member on an errand keeps its row and its own State, such as "studying", reaches the list. The shape of the rows stays the same. How the client labels such a state in that list still has to be checked.

Authority needs more care than it has now. The kept order and the errand may have different issuers. If an elder sends away a member whom the sect leader had told to stay, and the elder then loses command, the errand should end but the leader's order should survive. The issuer check and the follow-target check move into inForce, which serverTick, tick and finish share. An errand that fails it goes through finish, while war still goes straight to release and takes the kept order with it. In tick, a member whose sect no longer matches is also released outright.

Sharing inForce has one small effect on ordinary follow orders: tick now also ends one whose target has left the roster, where until now only serverTick makes that check. The outcome is the same, only possibly a little sooner. A plain follow or stay order that fails the check has no kept order, so finish amounts to release for it. The going-home order likewise passes through finish at the end of the return path and is simply released, as today. finish applies inForce to the kept order too, so a follow whose target has left the sect is not revived even for a single tick.

Callers need no change. SectMemberCommandPacket still calls act and snapshot with the same arguments, and SectSavedData still stores what save returns. act produces no new status word; "target" and "full" merely appear in the extra cases described above. The kept order travels inside the order compound, so any view that copies an order will carry it as one additional key, which readers that look up keys by name should ignore.

Tests should pin the return after study at Remaining 1 and after a delivered travel, for both follow and stay, with the stay anchor unchanged. They should also cover two errands in a row, a drop to nothing after cancelling, war, going home or open-ended study, and an errand issuer losing command while the first issuer keeps it. The refusals deserve their own cases: the circular follow through a travelling member, and the seventeenth follower when one of the sixteen is away. Last, a kept follow whose target has left the roster should end in release.

@@ -3,9 +3,11 @@
  * inside one NBT tree. The tree holds an "Accounts" compound keyed by member UUID, and each
  * account has an optional "Order" and a "Revision" counter. act checks a player's request against
  * the sect data and writes a new order. After that, the member's own tick carries the order out in
- * stages: a handoff, the task itself, then a return, and release clears it. serverTick drops
- * orders whose issuer lost authority or whose sect went to war, and sends each online player the
- * rows of members following them.
+ * stages: a handoff, the task itself, then a return, and release clears it. A travel or timed
+ * study order is an errand: it carries the follow or stay order it interrupted as "Standing", and
+ * finish puts that order back once the errand is over. serverTick drops orders whose issuer lost
+ * authority or whose sect went to war, and sends each online player the rows of members following
+ * them, including those who are away on an errand and will follow again.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -153,6 +155,63 @@
     }
   }
 
+  /**
+   * An errand ends by itself, so the member can go back to what it did before. An open-ended study
+   * never ends, and home is meant to call the member off its post, so neither is an errand.
+   */
+  private static boolean errand(String task, int days) {
+    return task.equals("travel") || (task.equals("study") && days > 0);
+  }
+
+  /**
+   * The lasting order behind ord: ord itself if it is a follow or stay order, otherwise the one it
+   * carries as "Standing". Empty if there is neither. The result is not a copy.
+   */
+  private static CompoundTag standing(CompoundTag ord) {
+    String task = ord.m_128461_("Task");
+    if (task.equals("follow") || task.equals("stay")) return ord;
+    return ord.m_128469_("Standing");
+  }
+
+  /**
+   * Whom the holder of ord follows now, or will follow again after its errand. Null if nobody.
+   * Follower limits, loop checks and party lists all use this, so a member on an errand keeps its
+   * place with its leader.
+   */
+  private static UUID followed(CompoundTag ord) {
+    CompoundTag lasting = standing(ord);
+    if (!lasting.m_128461_("Task").equals("follow") || !lasting.m_128403_("Target")) return null;
+    return lasting.m_128342_("Target");
+  }
+
+  /**
+   * True while the issuer of ord may still command the member and, for a follow order, while the
+   * target is still on the command roster. War is checked separately by the callers.
+   */
+  private boolean inForce(UUID id, CompoundTag ord) {
+    String sect = ord.m_128461_("Sect");
+    if (!ord.m_128403_("Issuer")
+        || !data.mayCommandMember(sect, ord.m_128342_("Issuer"), id)) return false;
+    return !ord.m_128461_("Task").equals("follow")
+        || !data.commandMember(sect, ord.m_128342_("Target")).m_128456_();
+  }
+
+  /**
+   * Ends the current order and puts back the standing order it carried, if that one is still in
+   * force. Without one this is a plain release.
+   */
+  private void finish(UUID id, MinecraftServer server) {
+    CompoundTag next = order(id).m_128469_("Standing");
+    release(id, server);
+    if (next.m_128456_() || !inForce(id, next)) return;
+    // The restored order goes through the same handoff as a fresh one. Its Issuer, Target and
+    // Anchor are those of the time it was given.
+    next.m_128359_("State", loaded(server, id) == null ? "unloaded" : "handoff");
+    next.m_128379_("Ready", false);
+    account(id).m_128365_("Order", next);
+    data.m_77762_();
+  }
+
   public static boolean validDays(int days) {
     // 0 means an open-ended study. tick stores it as Remaining -1, which never counts down.
     return days == 0 || days == 1 || days == 10 || days == 100;
@@ -168,9 +227,10 @@
     // Up to 257 hops. A chain that is still following after that is rejected as too long.
     for (int i = 0; i < 257; i++) {
       if (!seen.add(target)) return true;
-      CompoundTag ord = order(target);
-      if (!ord.m_128461_("Task").equals("follow") || !ord.m_128403_("Target")) return false;
-      target = ord.m_128342_("Target");
+      // A member on an errand still links to the leader it will return to. Otherwise a loop could
+      // close when the errand ends.
+      target = followed(order(target));
+      if (target == null) return false;
     }
     return true;
   }
@@ -215,17 +275,17 @@
       // The target must be a commanded member of this sect, and the chain must not loop back or
       // run too long.
       if (data.commandMember(sect, target).m_128456_() || loop(member, target)) return "target";
-      // Counts every follow order aimed at the same target.
+      // Counts every member that follows the same target or will do so again after an errand.
       long count = accounts().m_128431_().stream()
           .map(key -> accounts().m_128469_(key).m_128469_("Order"))
-          .filter(candidate -> candidate.m_128461_("Task").equals("follow")
-              && candidate.m_128403_("Target")
-              && candidate.m_128342_("Target").equals(target))
+          .filter(candidate -> target.equals(followed(candidate)))
           .count();
-      // At most 16 followers per target. A member that is already following this target may
-      // re-issue its order even when the cap is reached.
-      if (count >= 16 && (!order(member).m_128403_("Target")
-          || !order(member).m_128342_("Target").equals(target))) return "full";
+      // At most 16 followers per target. A member that is already following this target, or holds
+      // a place with it during an errand, may re-issue its order even when the cap is reached.
+      if (count >= 16
+          && !target.equals(followed(order(member)))
+          && (!order(member).m_128403_("Target")
+              || !order(member).m_128342_("Target").equals(target))) return "full";
     }
     long now = player.f_8924_.m_129783_().m_46467_();
     if (task.equals("travel") && account(member).m_128454_("NextTravel") > now) return "cooldown";
@@ -258,6 +318,12 @@
     // because Ready is false.
     newOrder.m_128359_("State", npc == null ? "unloaded" : "handoff");
     newOrder.m_128379_("Ready", false);
+    // An errand takes along the follow or stay order it interrupts. If it replaces another errand,
+    // the order kept by that one is passed on. Any other task drops it.
+    if (errand(task, days)) {
+      CompoundTag kept = standing(acct.m_128469_("Order"));
+      if (!kept.m_128456_()) newOrder.m_128365_("Standing", kept.m_6426_());
+    }
     acct.m_128365_("Order", newOrder);
     bump(member);
     // A loaded member leaves training and its rest pose at once, so the handoff in tick can begin.
@@ -292,25 +358,21 @@
       }
       CompoundTag ord = order(id);
       if (ord.m_128456_()) continue;
-      // An order loses force once its issuer can no longer command the member or its sect enters
-      // war. Follow orders also end when their target leaves the command roster.
-      if (!ord.m_128403_("Issuer")
-          || !data.mayCommandMember(ord.m_128461_("Sect"), ord.m_128342_("Issuer"), id)
-          || data.diplomacy.inWar(ord.m_128461_("Sect"))) {
-        release(id, server);
-        continue;
-      }
-      if (ord.m_128461_("Task").equals("follow")
-          && data.commandMember(ord.m_128461_("Sect"), ord.m_128342_("Target")).m_128456_())
-        release(id, server);
-    }
-    // Groups follow orders by target, and only for targets that are online players. Each party
-    // list is capped at 16 rows.
+      // War ends an order together with any standing order it carries. An order also loses force
+      // once its issuer can no longer command the member, or once the target of a follow order
+      // leaves the command roster. The member then goes back to its standing order, which may come
+      // from another issuer.
+      if (data.diplomacy.inWar(ord.m_128461_("Sect"))) release(id, server);
+      else if (!inForce(id, ord)) finish(id, server);
+    }
+    // Groups members by the target they follow or will follow again after an errand, and only for
+    // targets that are online players. Each party list is capped at 16 rows.
     HashMap<UUID, ListTag> parties = new HashMap<>();
     for (String key : accounts().m_128431_()) {
       CompoundTag ord = accounts().m_128469_(key).m_128469_("Order");
-      if (!ord.m_128461_("Task").equals("follow") || !ord.m_128403_("Target")) continue;
-      ServerPlayer player = server.m_6846_().m_11259_(ord.m_128342_("Target"));
+      UUID target = followed(ord);
+      if (target == null) continue;
+      ServerPlayer player = server.m_6846_().m_11259_(target);
       if (player == null) continue;
       ListTag rows = parties.computeIfAbsent(player.m_20148_(), k -> new ListTag());
       if (rows.size() >= 16) continue;
@@ -343,9 +405,9 @@
   }
 
   /**
-   * Runs each tick for one member and carries out its order. The sect, issuer authority and war
-   * checks from serverTick repeat here, so an order that turned invalid ends as soon as the member
-   * ticks.
+   * Runs each tick for one member and carries out its order. The war, issuer authority and follow
+   * target checks from serverTick repeat here, along with a check of the member's own sect, so an
+   * order that turned invalid ends as soon as the member ticks.
    */
   public void tick(WanderingCultivatorEntity npc) {
     if (!(npc.m_9236_() instanceof ServerLevel level)) return;
@@ -353,10 +415,13 @@
     CompoundTag ord = order(id);
     if (ord.m_128456_()) return;
     String sect = ord.m_128461_("Sect");
-    if (!npc.getSectId().equals(sect)
-        || !data.mayCommandMember(sect, ord.m_128342_("Issuer"), id)
-        || data.diplomacy.inWar(sect)) {
+    // A member that left the sect or whose sect is at war loses its standing order as well.
+    if (!npc.getSectId().equals(sect) || data.diplomacy.inWar(sect)) {
       release(id, level.m_7654_());
+      return;
+    }
+    if (!inForce(id, ord)) {
+      finish(id, level.m_7654_());
       return;
     }
     // Trading, control or an active combat target pauses the order without changing it.
@@ -395,13 +460,14 @@
       npc.tickCommandedMeditation();
       long now = level.m_46467_();
       // LastStudy guards against counting twice in one game tick. Remaining 2 goes to 1, and on
-      // the next tick left 1 becomes 0 and the order is released.
+      // the next tick left 1 becomes 0 and the study is finished, which brings back the standing
+      // order if there is one.
       if (ord.m_128454_("LastStudy") != now) {
         ord.m_128356_("LastStudy", now);
         long left = ord.m_128454_("Remaining");
         if (left > 0) {
           ord.m_128356_("Remaining", left - 1);
-          if (left == 1) release(id, level.m_7654_());
+          if (left == 1) finish(id, level.m_7654_());
         }
         data.m_77762_();
       }
@@ -477,14 +543,15 @@
     }
     ord.m_128359_("State", "returning");
     // Heads home until within a squared distance of 25, which is 5 blocks. Then a travel order
-    // must first deliver its reward, and every order here is released.
+    // must first deliver its reward, and every order here is finished. After a travel the member
+    // takes up its standing order again. A home order carries none, so it is just released.
     if (npc.m_20238_(Vec3.m_82539_(home.center)) > 25) step(npc, home.center);
     else {
       if (task.equals("travel") && !deliver(npc, ord)) {
         ord.m_128359_("State", "inventory_full");
         return;
       }
-      release(id, level.m_7654_());
+      finish(id, level.m_7654_());
     }
   }
 
